TRUNCATE on a FLOAT, DOUBLE or REAL argument cannot cope with NaN or positive or negative infinity: evaluating such a value ends in an unchecked NumberFormatException instead of a result. These are legal floating-point values and can sit in a column, so one such row can break a whole query. TRUNCATE should return them unchanged, whatever the digit count, while results for finite values stay as they are.

The FLOAT/DOUBLE case and the REAL case both begin by wrapping the argument in new BigDecimal(...), and only then call truncate. BigDecimal has no representation for NaN or for either infinity, and its double constructor throws NumberFormatException for all three. So the failure comes before any truncation is attempted. It is also an unchecked exception rather than the ErrorException that this code declares, so it probably gets past the handling meant for ordinary SQL data errors.

The sensible result for these values is the value itself. Truncation drops decimal digits beyond a given position, and NaN and the infinities have none to drop. Returning NULL would confuse a present value with a missing one, and raising a cleaner data error would still lose the query over a single row. Math.floor and Math.ceil in the standard library also hand these values back as they are, so passing them through is what a Java developer would expect too.

Both cases need the same check, so I prefer one more truncate overload, taking a double, over repeating the condition in each branch. It sits next to the existing BigInteger overload, checks for NaN and infinity, and otherwise does what the branches do today: build the exact BigDecimal, hand it to the BigDecimal overload and take doubleValue(). The REAL branch can share it, because widening a float to double is exact, and the narrowing back to float already happens there. It is tempting to switch to BigDecimal.valueOf at the same time, but that works from the shortest decimal text of the double and could change finite results, so I keep the constructor and say so in a comment.

With a DOUBLE argument of NaN and a digit count of 2, the present branch throws NumberFormatException from the constructor; with the new overload the result column receives NaN. A REAL argument of negative infinity with digit count 0 throws today as well; afterwards it widens to double negative infinity, is returned at once, and casts back to float negative infinity. A finite DOUBLE such as 12.75 with digit count 1 follows the same conversion before and after, and should give 12.7 both times.

The digit count plays no part once the value is known to be non-finite, so negative counts pass these values through as well: an infinity truncated to the hundreds is still an infinity. Tests should cover NaN and both infinities for DOUBLE and for REAL, each with a positive, zero and negative digit count, checking NaN with Double.isNaN or Float.isNaN because it never equals itself. A few finite values of both signs should go alongside them, to pin down that ordinary truncation towards zero gives the same results as before.

@@ -103,14 +103,15 @@
             case java.sql.Types.FLOAT:
             case java.sql.Types.DOUBLE:
             {
-            	BigDecimal result = truncate(new BigDecimal(leftData.getDouble()), (short) digits);
-                dataRequest.getData().setDouble(result.doubleValue());
+            	double result = truncate(leftData.getDouble(), (short) digits);
+                dataRequest.getData().setDouble(result);
                 break;
             }
             case java.sql.Types.REAL:
             {
-            	BigDecimal result = truncate(new BigDecimal(leftData.getReal()), (short) digits);
-                dataRequest.getData().setReal((float)result.doubleValue());
+            	// widening to double is exact, so both types share one method
+            	double result = truncate(leftData.getReal(), (short) digits);
+                dataRequest.getData().setReal((float)result);
                 break;
             }
             case java.sql.Types.TINYINT:
@@ -173,6 +174,25 @@
     	}
 
     	return bigInt;
+    }
+    
+    /*
+     * NaN and the infinities have no decimal digits to drop and cannot be
+     * represented as a BigDecimal, so they are returned unchanged.
+     * 
+     * @param value The floating-point value
+     * @param digits The truncation digits
+     * @return The truncated value
+     */    
+    private double truncate(double value, short digits) throws ErrorException
+    {
+    	if (Double.isNaN(value) || Double.isInfinite(value))
+    	{
+    		return value;
+    	}
+
+    	// truncate the exact binary value, not its shortest decimal form
+    	return truncate(new BigDecimal(value), digits).doubleValue();
     }
     
     /*
